When a player asks "Can you see me?", the third stage of the reply only brings lightning if the player's own block can see the sky. Anyone under a roof, an overhang or a tree gets no strike at all, so hiding indoors defeats the answer "Yes."

A sheltered player should get the bolt at the closest spot outside, within about a dozen blocks and judged at the player's own height, landing on the surface there rather than in mid-air. Players in the open must still be struck exactly where they stand, and players with no open sky in reach still get no bolt.

The third stage builds a block position from `sender.position()` and asks `canSeeSkyFromBelowWater` about that one block. If the answer is true, a bolt is created, moved to the player and added to the level. If it is false, there is no other branch, so the lightning is simply dropped. The header comment describes this stage as adding lightning and an overlay packet, but for a sheltered player only the overlay can remain.

That is a poor fit for this particular trigger. Someone who asks "Can you see me?" is quite likely to be hiding, and the reply is most convincing when it shows that a roof does not help. What is missing is a second choice of position when the player's own block is covered. The condition itself is sensible as a test for a direct hit, so I keep it as the first step and only add to the case where it fails.

The most obvious alternative is to drop the condition and always strike at `sender.position()`. That would put a bolt inside a closed room or a cave, which looks wrong, and it would remove a check that is clearly deliberate. Another option is to strike the roof directly above the player. That would work in a house, but a player far down in a mine would also trigger a strike on the surface, where it means nothing to them. Looking sideways for open sky keeps the bolt near the player and leaves deep caves alone.

For the search I use `BlockPos.withinManhattan` with a horizontal range of 12 and a vertical range of 0. It yields positions in order of growing Manhattan distance, so the first one that passes the sky check is the closest by that measure. The range is a square, so at most 25 by 25, or 625, blocks are checked. This happens once per reply, which I consider cheap enough. Keeping the vertical range at 0 means that a player in a hillside tunnel can get a strike outside the entrance, while a player in a basement surrounded by earth gets none.

An open block at the player's height is not always a good landing point. On the upper floor of a tower, the first open block beside the wall is in mid-air. I therefore pass the block to `getHeightmapPos` with `MOTION_BLOCKING`, which gives the position just above the highest block in that column that blocks motion or holds fluid. The bolt then lands on the ground or on a water surface. I use the bottom centre of that position, because a block corner would look slightly off.

Take a player at (10.7, 64.2, -3.5) under a roof, with the nearest open column three blocks away at x 13, z -4 and its top solid block at y 63. Today block (10, 64, -4) fails the sky check and no bolt appears. With the search, block (13, 64, -4) passes and the bolt goes to (13.5, 64.0, -3.5). If the same player stands in the open, the first check passes and the helper returns the original vector unchanged, so the bolt still goes to exactly (10.7, 64.2, -3.5).

If nothing in range sees the sky, the helper returns null and the strike is skipped as it is now. A strike just outside a doorway may be close enough to hurt the player or start a fire, but an exposed player is already hit directly, so that is no harsher. The helper takes a `Level`, which `it` must already be, since it is passed to `EntityType.LIGHTNING_BOLT.create`. The registry builds this class through `::CanYouSeeMeResponse`, and the constructor keeps its empty parameter list.

A test should pin down four placements: a player in the open gets the exact position, a player under a small roof gets the nearest outside column, a player high in a tower gets a bolt at ground level, and a player enclosed beyond 12 blocks gets none. It should also move the player indoors after the question is asked, because the position is read when the third stage runs. The header comment has to mention the second landing place too, since it summarises what each stage does.

@@ -2,7 +2,8 @@
  * Plays a three-stage scripted reply. The first stage sends a cave sound and an answer at once.
  * The second sends another sound and line in a doWork(60) block. The third, in a doWork(60) nested
  * inside that block, adds lightning and an overlay packet, so each stage is only queued by the one
- * before it.
+ * before it. The lightning hits the player, or the closest spot open to the sky if the player is
+ * under cover.
  */
 package dev.zalrirex.thebrokenscript.responses.nullent
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.levelgen.Heightmap
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.PacketDistributor
 
 class CanYouSeeMeResponse : ChatResponse() {
@@ -25,6 +28,33 @@
 
     override val delay: Int
         get() = 100
+
+    private companion object {
+        /** How far to each side of a sheltered player to look for open sky, in blocks. */
+        const val STRIKE_SEARCH_RADIUS = 12
+    }
+
+    /**
+     * Picks where the lightning lands: [target] itself if its block can see the sky, otherwise the
+     * surface of the closest column that is open at the same height. Returns null if no column
+     * within [STRIKE_SEARCH_RADIUS] is open.
+     */
+    private fun findStrikePosition(level: Level, target: Vec3): Vec3? {
+        // BlockPos.containing floors each coordinate, so (10.7, 64.2, -3.5) checks block
+        // (10, 64, -4). The sky check looks through water.
+        val origin = BlockPos.containing(target)
+        if (level.canSeeSkyFromBelowWater(origin)) {
+            return target
+        }
+
+        // withinManhattan works outwards from origin, so the first match is the closest one.
+        val open = BlockPos.withinManhattan(origin, STRIKE_SEARCH_RADIUS, 0, STRIKE_SEARCH_RADIUS)
+            .firstOrNull { level.canSeeSkyFromBelowWater(it) }
+            ?: return null
+
+        // The open block may be in mid-air, e.g. beside a tower, so use the column's surface.
+        return Vec3.atBottomCenterOf(level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, open))
+    }
 
     override fun respond(level: Level, sender: Player) {
         playSound(sender.position(), SoundEvents.AMBIENT_CAVE.value(), 555f, 0f)
@@ -42,12 +72,12 @@
 
             doWork(60) {
                 onServer {
-                    // BlockPos.containing floors each coordinate, so (10.7, 64.2, -3.5) checks
-                    // block (10, 64, -4); lightning only strikes if that block can see the sky,
-                    // looking through water.
-                    if (it.canSeeSkyFromBelowWater(BlockPos.containing(sender.position()))) {
+                    // Hiding under a roof only moves the strike outside; it is skipped when there
+                    // is no open sky nearby.
+                    val strikePosition = findStrikePosition(it, sender.position())
+                    if (strikePosition != null) {
                         val bolt = EntityType.LIGHTNING_BOLT.create(it)!!
-                        bolt.moveTo(sender.position())
+                        bolt.moveTo(strikePosition)
                         it.addFreshEntity(bolt)
                     }
                     // Only a ServerPlayer can be sent the packet, so other Player types get no
